The coupon detail screen can offer a working use button for coupons that cannot actually be used. A status other than 3, 4 or 5 leaves the button as it is, so it stays live and routes the user as if the coupon were unused. A status-3 coupon of category 5 with no cateUrl opens a web page with no address, and one of category 4 with no bonus sn builds a goods link with "sn=null". Such coupons should show 暂无法使用 and a disabled button. A tap should never start routing for a coupon the screen would not enable.

Today the use button's state comes from a switch on bean.getSt(). Status "3" enables the button when the category is non-empty and canUse is exactly "1". Otherwise it sets the text to 暂无法使用 and disables it. Statuses "4" and "5" relabel the button as used or expired and disable it. An empty or null status disables it without changing the text. The comment above the switch says plainly that any other non-empty status leaves the button untouched, and that is the first weakness. The switch has no default, so a status such as "1" or "2" skips every branch. The button keeps whatever state the layout gives it, which is probably enabled with its normal label.

The click handler relies on that state. Its comment says a disabled button gets no clicks, so the handler only checks for a null bean or a null category before it routes. Take st "2", cate "1", canUse "1". The button is left alone, a tap passes both null checks, and BaoXiuActivity opens even though the coupon is not in the unused state. Under the new lines the same coupon falls into a default branch, which sets 暂无法使用 and disables the button, so nothing routes.

The second weakness is that the status-3 check only asks whether a category exists. It never asks whether the chosen category has what its target page is built from. Category "5" passes bean.getCateUrl() straight into the "url" extra of BaseWebActivity. Category "4" concatenates bean.getBonusSn() and bean.getGoodsIds() into a query string. Take st "3", cate "5", canUse "1" with a null cateUrl. Today the button is enabled and a tap opens the web activity with no address. With cate "4" and a null bonus sn, the tap opens a link whose query reads "sn=null&ids=" followed by the goods ids. Both are dead ends the user was invited into by an enabled button.

I want a single answer to one question: can this coupon be used from this screen? Both the display logic and the tap should use that answer. I'll put it in a private method, canUseCoupon. It returns false for a null coupon, false unless the status is "3", and false unless the category is non-empty and canUse equals "1". Then it switches on the category. Category "4" requires a non-empty bonus sn and category "5" a non-empty cateUrl, and every other category counts as usable. I compare with "3".equals(...) and "1".equals(...), so a null status or canUse simply reads as false. That is the same result the current TextUtils.isEmpty plus equals pair gives for canUse.

Unknown categories must stay usable on purpose. The handler's last branch shows a toast telling the user that this version does not support that kind of coupon and that they should update. If categories other than 1, 2, 4 and 5 were disabled up front, that notice would never appear again, and the user would lose the only hint that an update fixes it. So a coupon of category "3" with canUse "1" stays enabled, and tapping it still shows the toast. Categories "1" and "2" need no extra values, since BaoXiuActivity gets no extras.

One alternative the code suggests is to patch each branch of the click handler. For example, category "5" could return early on an empty URL, and category "4" could skip a missing sn. I reject that because the button would still look usable and the tap would do nothing, which is worse than a clear 暂无法使用. The other alternative is to only add the default branch to the status switch. That fixes the unknown-status case but leaves the two category dead ends. The status-3 branch and the handler would still disagree about what "usable" means.

In onCreate the status-3 branch becomes a single call to canUseCoupon(bean). It enables the button on true, and on false it sets 暂无法使用 and disables it, exactly as the two else branches do now. Inside that branch the status check in the method is redundant, but it keeps the method meaningful for the click handler. The switch gets a default branch with the same 暂无法使用 label and disabled state, and a short comment. The "4" and "5" branches and the empty-status else branch stay exactly as they are, so used and expired coupons keep their labels.

In the click handler, the line that returns for a null bean or null category becomes a return when canUseCoupon(bean) is false. That still covers a null bean and a null category, because the method checks both. Every category comparison after it therefore still runs on a non-null category. I'll rewrite the comment above it. It now says the button normally cannot be clicked when disabled, and that the same check runs again so routing never starts for a coupon the screen would not enable. The routing branches themselves don't change. The cate "4" URL is still built the same way, with only its sn now known to be non-empty.

Some comments become false and need mending. The comment above the status switch needs to say that status "3" also depends on the category's required values, and that any other non-empty status now disables the button and shows 暂无法使用. The header comment claims status "3" with a category and canUse "1" leaves the button enabled and that other known states disable it. It should instead describe the extra category requirements and say that every other state is disabled. The field comment on bean, that the handler returns at once when the extra is missing, stays true.

Edge cases to keep in mind. A missing "data" extra still leaves the whole block skipped, and the handler returns at once because canUseCoupon(null) is false. A goods-ids value that is null still produces "ids=null" for category "4". I'm not tightening that, since nothing here shows that an empty id list is invalid for that page, while a missing sn clearly is. An empty status still goes through the existing else branch and keeps its text. MsgListActivity starts this screen with an intent the same way, and nothing about the extra or the screen's entry changes for it.

A test should pin down the button state for a handful of beans. It should check st "2" with cate "1" and canUse "1", which is now disabled with 暂无法使用. It should check st "3", cate "5", canUse "1" with and without a cateUrl, and st "3", cate "4" with and without a bonus sn. St "3", cate "3", canUse "1" must stay enabled, and tapping it must still show the update toast. St "4" and "5" must keep 已使用 and 已过期. A tap on a button forced enabled for an unusable coupon should start no activity.

@@ -1,8 +1,9 @@
 /*
  * Shows one coupon passed in as a serialized YouHuiQuanBean under the "data" extra: its name,
  * value, condition, scope, validity, notes and a new/old badge. The coupon's status and category
- * decide the use button. Status "3" with a category and canUse "1" leaves it enabled, while the
- * other known states relabel it and disable it. Tapping the button routes by category to the
+ * decide the use button. Status "3" with a category, canUse "1" and the values its category's
+ * target page needs leaves it enabled, while every other state relabels it and disables it.
+ * Tapping the button routes by category to the
  * repair screen, a web goods page or the coupon's own web address, and unknown categories show an
  * update notice. The back arrow finishes the activity, and the rule row opens the coupon
  * description page.
@@ -121,21 +122,17 @@
                 }
             }
 
-            // Status "3" keeps the button enabled only when a category is present and canUse is
-            // exactly "1"; otherwise the button reads 暂无法使用 and is disabled. Statuses "4" and "5"
-            // show used or expired and disable the button, while any other non-empty status leaves
-            // it untouched.
+            // Status "3" keeps the button enabled only when canUseCoupon accepts the coupon: a
+            // category is present, canUse is exactly "1" and the category has the values its target
+            // page is built from. Otherwise the button reads 暂无法使用 and is disabled. Statuses "4"
+            // and "5" show used or expired and disable the button, and any other non-empty status
+            // reads 暂无法使用 and is disabled as well.
             if (!TextUtils.isEmpty(bean.getSt())) {
                 // 3 未使用，4 已使用，5 已过期
                 switch (bean.getSt()) {
                     case "3":
-                        if (!TextUtils.isEmpty(bean.getCate())) {
-                            if (!TextUtils.isEmpty(bean.getCanUse()) && bean.getCanUse().equals("1")) {
-                                youhuiquanDetailShiyong.setEnabled(true);
-                            } else {
-                                youhuiquanDetailShiyong.setText("暂无法使用");
-                                youhuiquanDetailShiyong.setEnabled(false);
-                            }
+                        if (canUseCoupon(bean)) {
+                            youhuiquanDetailShiyong.setEnabled(true);
                         } else {
                             youhuiquanDetailShiyong.setText("暂无法使用");
                             youhuiquanDetailShiyong.setEnabled(false);
@@ -149,6 +146,11 @@
                         youhuiquanDetailShiyong.setText("已过期");
                         youhuiquanDetailShiyong.setEnabled(false);
                         break;
+                    default:
+                        // A status this version does not know is never treated as usable.
+                        youhuiquanDetailShiyong.setText("暂无法使用");
+                        youhuiquanDetailShiyong.setEnabled(false);
+                        break;
                 }
             } else {
                 // An empty or null status disables the button without changing its text.
@@ -162,6 +164,32 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Whether the coupon can be used from this screen: status "3", canUse exactly "1", a category,
+     * and for the categories that need them, the values their target page is built from. Category
+     * "4" needs a bonus sn and category "5" needs a cateUrl. Categories this version does not
+     * route stay usable here so that tapping still shows the update notice.
+     */
+    private boolean canUseCoupon(YouHuiQuanBean coupon) {
+        if (coupon == null) {
+            return false;
+        }
+        if (!"3".equals(coupon.getSt())) {
+            return false;
+        }
+        if (TextUtils.isEmpty(coupon.getCate()) || !"1".equals(coupon.getCanUse())) {
+            return false;
+        }
+        switch (coupon.getCate()) {
+            case "4":
+                return !TextUtils.isEmpty(coupon.getBonusSn());
+            case "5":
+                return !TextUtils.isEmpty(coupon.getCateUrl());
+            default:
+                return true;
+        }
     }
 
     @OnClick({R.id.titlebar_img_left, R.id.youhuiquan_detail_shiyong, R.id.youhuiquan_rule_lin})
@@ -172,9 +200,10 @@
                 finish();
                 break;
             case R.id.youhuiquan_detail_shiyong:
-                // A disabled button gets no clicks, so this runs only when the button was left
-                // enabled. The null checks still guard the category comparisons below.
-                if (bean == null || bean.getCate() == null) return;
+                // A disabled button gets no clicks, but the same usability check runs again here so
+                // the routing below never starts for a coupon the screen would not enable. It also
+                // ensures a bean and a category for the comparisons below.
+                if (!canUseCoupon(bean)) return;
                 // Category "1" or "2" opens BaoXiuActivity, "4" opens a web goods page, and "5"
                 // opens the coupon's own cateUrl. Any other category shows a toast asking the user
                 // to update the app.
